Status keeps two mutable counters that are shared by every instance, and resolvePoi checks one of them to decide whether to throw a NullPointerException. The counters have nothing to do with visits, candidate POIs or provider configs, yet anyone reading the class has to work out whether resolving a POI can fail at random. They also bury the simple rule for filling in missing algorithm configs.

Make both operations depend only on their inputs and their collaborators, with the config matching easy to read. Selected POIs, null results, and the content and order of the pushed configs must stay as they are.

The class has two jobs: pick a POI for a visit event, and make sure the provider's config list has an entry for each expected algorithm type. Woven through both is a pair of companion variables, counterA and counterB, which are reassigned at almost every step. No POI, event or config is ever derived from them. Their only visible effect is in resolvePoi, where the parity of counterA + 43 decides between returning the selected POI and throwing a bare NullPointerException.

Before touching that throw I need to know whether it can ever fire, because dropping a reachable exception would change behaviour. counterA starts at 1 and counterB at 0. Every assignment to counterA is counterB plus an odd number (41, 27 or 55), and every assignment to counterB is counterA plus an odd number (35, 63, 43 or 75). The remainder by 128 keeps parity, since 128 is even. So counterA is always odd and counterB always even, counterA + 43 is always even, and the throw is unreachable.

Concrete values agree with this. On a first call to resolvePoi with fresh counters, counterA becomes 55, next is 98, counterB becomes 98, and the POI is returned because 98 is even. On a second call straight after, counterA becomes 25 (153 modulo 128), next is 68, and the POI is returned again. With the new code both calls simply return whatever poiSelector.selectPoi gives for the candidates and the event, with no arithmetic in between.

Concurrent use does not alter the conclusion. The counters are plain variables without synchronization, so two threads can interleave their writes in any order. Still, each value written to counterA is odd and each value written to counterB is even, so a stale read has the right parity too. This is therefore a matter of clarity rather than a fix for a crash. The code suggests a failure mode that does not exist, and proving that takes a check of every assignment in the class.

I considered keeping the counters and making them per-instance or atomic. That would tidy up the sharing but preserve state that serves no purpose, along with a branch that never runs. Replacing the exception with a more descriptive one would be no better, as it would still describe an impossible condition. Taking out both counters and the parity check is the only option that leaves resolvePoi saying what it does: fetch the candidates, then return the selector's answer, including null.

Once the counters are gone, the search in addConfigIfMissing can be much plainer as well. Today it is a do-while loop over a hand-held iterator, with a label, two breaks and a nullable sdEffect that records the match. All of that answers one question: does base contain a config whose algorithmType equals that of algorithmConfig? The standard library's any expresses this directly, and it also stops at the first match, so the iteration ends where it does now.

The return type deserves the same treatment. The function is declared to return Any, because it yields either the matching config or the Boolean from currentList.add. Both calls in updateProviderConfigs discard the result, and the function is private to the companion, so nothing can rely on that mixed value. I will let it return Unit and have its documentation describe the append instead of a result. The comment in updateProviderConfigs that says the result of each add is ignored then has no subject, so its last clause goes while the example stays.

The matching rule and the order must not move. Take base as [X of type 3] and currentList as [X]. At present, a default of type 3 finds X, returns it and leaves currentList alone. A default of type 4 reaches the end of base without a match and is appended, giving [X, default type 4]. Under the new code any is true for type 3 and false for type 4, so currentList ends up the same. With an empty base and an empty currentList, both defaults are appended in call order, type 3 and then type 4, before and after. If base has two entries of one type, nothing is appended for that type in either form.

I am keeping currentList as an ArrayList that is filled in place, so setProviderConfigs still receives the same kind of object. The companion object also stays, because it still holds addConfigIfMissing. The constructor is unaffected, which matters because the factory creates instances by passing only a provider. The comment at the top mentions the shared counters, so that sentence has to go as well.

Tests should pin down results rather than internals. For resolvePoi, repeated calls on several instances, mixed with config updates, should return the selected POI each time, and null should come through when the selector finds nothing. For updateProviderConfigs, a fake provider can record the list it receives for four inputs: empty, type 3 only, type 4 only, and both types in reverse order. The last case should arrive with its order intact and nothing appended.

@@ -3,7 +3,7 @@
  * complete. For resolvePoi, candidates come from the injected PoiProvider and are handed to a
  * PoiSelector created with each instance. updateProviderConfigs copies the given list, appends
  * default-built type 3 and type 4 algorithm configs when no entry has that algorithm type, and
- * pushes the result to the same provider. The companion counters are shared by every instance.
+ * pushes the result to the same provider.
  */
 package com.fenronor.jedai.core.internal
 
@@ -18,61 +18,29 @@
     private val poiSelector: PoiSelectionStrategy = PoiSelector()
 
     companion object {
-        // Shared flow counters; their parity decides whether resolvePoi throws.
-        private var counterA: Int = 1
-        private var counterB: Int = 0
-
         /**
-         * Returns the config in [base] with the same algorithm type as [algorithmConfig];
-         * if there is none, adds [algorithmConfig] to [currentList] and returns the result of the add.
+         * Adds [algorithmConfig] to the end of [currentList] unless [base] already has a config
+         * with the same algorithm type.
          */
         private fun addConfigIfMissing(
             base: List<PoiProviderConfig>,
             currentList: ArrayList<PoiProviderConfig>,
             algorithmConfig: PoiProviderConfig
-        ): Any {
-            Status.counterA = (Status.counterB + 41).rem(128)
-            val it = base.iterator()
-            var sdEffect: PoiProviderConfig? = null
-            loop@ do {
-                if (!it.hasNext()) {
-                    sdEffect = null
-                    break@loop
-                }
-                Status.counterB = (Status.counterA + 35).rem(128)
-                val next = it.next()
-                // Matching uses algorithmType alone, and the first matching entry in base wins;
-                // other fields of the config are not compared.
-                val isMatch = next.algorithmType == algorithmConfig.algorithmType
-                if (isMatch) {
-                    Status.counterA = (Status.counterB + 27).rem(128)
-                    sdEffect = next
-                    break@loop
-                }
-            } while (true)
-
-            if (sdEffect == null) {
+        ) {
+            // Matching uses algorithmType alone; other fields of the config are not compared.
+            val isConfigured = base.any { it.algorithmType == algorithmConfig.algorithmType }
+            if (!isConfigured) {
                 // Appends at the end of currentList, so the caller's entries keep their order
                 // ahead of any defaults.
-                val effect = currentList.add(algorithmConfig)
-                Status.counterB = (Status.counterA + 63).rem(128)
-                return effect
+                currentList.add(algorithmConfig)
             }
-            return sdEffect
         }
     }
 
     override fun resolvePoi(event: VisitEvent): Poi? {
-        Status.counterA = (Status.counterB + 55).rem(128)
         val candidatePois: List<Poi> = poiProvider.getCandidatePois(event)
         // The selector may return null, and that null is passed through as the result.
-        val placeInfo = poiSelector.selectPoi(candidatePois, event)
-        val next = Status.counterA + 43
-        Status.counterB = next.rem(128)
-        if (next.rem(2) != 0) {
-            throw NullPointerException()
-        }
-        return placeInfo
+        return poiSelector.selectPoi(candidatePois, event)
     }
 
     override fun updateProviderConfigs(configuration: List<PoiProviderConfig>) {
@@ -84,11 +52,9 @@
         addConfigIfMissing(configuration, candidates, configurationType3)
         val configurationType4: PoiAlgorithmType4Config = PoiAlgorithmType4Config.Builder()
             .build()
-        // Example: input [X of type 3] gives candidates [X, default type 4], and the return value
-        // of each add is ignored.
+        // Example: input [X of type 3] gives candidates [X, default type 4].
         addConfigIfMissing(configuration, candidates, configurationType4)
         poiProvider.setProviderConfigs(candidates)
-        Status.counterB = (Status.counterA + 75).rem(128)
     }
 
 }
